After the PIN is sent, some replies from the change-password request disappear without any trace. A status other than 1, 2 or 9 just closes the loading dialog. A reply that arrives after the screen has gone is thrown away. The parse-failure log says "New Email" and omits the reply. I want each of these outcomes to leave a log line saying what came back, so failed password changes can be diagnosed.

onPostExecute is the one place where the server's answer to the PIN submission is handled, and it has three blind spots. First, when isAdded() is false it returns straight away. That can happen after the server has already accepted the change, so a successful change that never clears the in-memory passwords leaves nothing behind. Second, the status chain tests "1", "2" and "9" and has no else. Any other status closes the dialog, leaves four filled dots and logs only the raw reply, which was written before parsing, with nothing marking it as unhandled. Third, the catch logs "set Pin New Email From Server" with e.getMessage() only. That text names the wrong screen and drops both the exception type and the reply that failed to parse.

I keep everything on onShowLogCat with the existing "***Err***" key, as the rest of the class does, rather than adding a direct logging call. That way any override of this public hook, for example one used in tests, sees the new lines too. I also log only the reply s and the status, not the form fields. Those fields are already covered in doInBackground, and this work is about the outcome of the request. Because an else branch could in principle change behaviour, the new else does nothing but log. It neither clears checkPin nor shows a dialog, so what the user sees for an unknown status stays the same.

For the early return, I turn the one-line guard into a block that logs the dropped reply before returning. The return itself stays. In the unknown-status branch I read fromJson.getString("status") once more. The earlier comparisons already read it without throwing, so the extra read is safe. The catch message becomes "set Pin New Pass From Server" followed by the simple class name, the message and the reply. The comment above the status chain says any other status "only" closes the dialog. That is no longer accurate, so it has to mention the logging.

Take the reply {"status":"3","massage":"x"}. Today it parses, matches none of the branches, and the screen sits with four filled dots while the only trace is the generic "data Check Pin New pass" line. With the change there is also a line reading Pin new pass unknown status "3" followed by the full reply. Now take an empty reply, which is what doInBackground returns when the request throws. It probably fails in the JSON constructor. Today that logs "set Pin New Email From Server" plus the message. With the change the line carries the exception class name and ends with an empty "reply = ", which shows the request itself failed rather than the server answering badly.

A test can subclass the fragment, capture onShowLogCat calls and feed an unknown status. It should confirm that one "***Err***" line contains that status, that checkPin still holds its four digits and that no bus event is posted. A second case with the fragment detached should show that the reply is logged and that the stored passwords are left untouched.

@@ -304,7 +304,12 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // The screen was rotated or closed while the request ran: its views and dialog are gone.
-                    if (!isAdded()) return;
+                    // The reply is still logged, because the server may already have changed the
+                    // password even though nothing here clears the stored values.
+                    if (!isAdded()) {
+                        onShowLogCat("***Err***", "Pin new pass reply dropped, fragment not added: " + s);
+                        return;
+                    }
                     try {
                         onShowLogCat("data Check Pin New pass", s);
                         /* Dismiss Dialog */
@@ -315,8 +320,8 @@
 
                         // Status "1" means success. Status "2" shows the server's message as an
                         // error. Status "9" hands the optional data field to the maintenance
-                        // check. Any other status only closes the dialog and keeps the four
-                        // digits.
+                        // check. Any other status closes the dialog, keeps the four digits and
+                        // is logged together with the raw reply.
                         if (fromJson.getString("status").trim().equals("1")) {
                             /* Clear Pin */
                             checkPin = "";
@@ -364,11 +369,19 @@
                             /* Check Maintenance Update */
                             String data_key = fromJson.isNull("data") ? "" : fromJson.getString("data").trim();
                             allCommand.onCheckMainece(getActivity(), data_key);
+                        } else {
+                            // An unknown status is logged with the whole reply so it can be told
+                            // apart from a reply that never arrived.
+                            onShowLogCat("***Err***", "Pin new pass unknown status \""
+                                    + fromJson.getString("status").trim() + "\" reply = " + s);
                         }
                     } catch (Exception e) {
                         // Any failure in this method, including a reply that cannot be parsed as
                         // JSON or lacks status, lands here. checkPin is not cleared in this path.
-                        onShowLogCat("***Err***", "set Pin New Email From Server " + e.getMessage());
+                        // The exception type and the raw reply are logged, since an empty reply
+                        // usually means the request itself failed in doInBackground.
+                        onShowLogCat("***Err***", "set Pin New Pass From Server "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage() + " reply = " + s);
                         allCommand.dialogWarning404(
                                 getActivity(),
                                 allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()),
